Job and visit messages and the application update notice all share one entry in the notification tray, so each new message wipes out whatever was there, even when it concerns something else. A field worker can miss a change.

Give every job and visit its own entry, and the update notice another. On Android 6 and later, further messages about an entry still in the tray should collect there, newest first, at most six listed, with a count of the rest. On Android 8 and later, "Jobs and visits" and "Application updates" should be separate categories in the system notification settings.

The cause sits in one call. The method that hands a finished notification to the system does `mNM.notify(0, notification)`, and the comment above it says outright that each new one replaces the one already shown. The platform identifies an entry by its tag and id together. Here there is no tag and the id is always 0, so everything this service posts competes for a single slot.

Both senders go through that call. The entity path passes the model's title and message with `DefaultContract.Notification.CONTENT_URI`, and the version path passes a fixed "Version Update" title. An update notice can therefore erase a job message nobody has read, and a job message can erase the update notice. Nothing in either path looks at what is already on display.

Take a message for job 12 reading "Time changed", followed by one for visit 7 reading "Assigned to you". Today both reach `notify` with id 0, and only "Assigned to you" remains. With a tag built from the entity type and id, the first goes out as "Job:12" and the second as "Visit:7", and both stay in the tray until the user deals with them.

I prefer a tag to a computed integer id. Entity ids are longs, so squeezing one into an int together with its type invites collisions, and job 7 and visit 7 must not meet. A string holds both parts without arithmetic. The numeric id can stay 0 for everything, because the tag does the separating. The update notice takes the fixed tag "ApplicationUpdate", which has no colon and so cannot equal an entity tag.

Separate slots alone still lose something: two messages about job 12 land on the same tag, and the second hides the first. One entry per message would avoid that but would scatter a busy job across the tray. Collecting the messages inside the job's entry is the better fit. The collapsed view keeps the latest title and text, and the expanded view lists the messages with the newest on top.

To collect messages I need to know what the entry holds right now, including whether the user has already removed it. A list kept in the service would need a signal for every tap and swipe, and it would vanish with the process. Reading the app's own active notifications answers both questions at once. If the entry is present, its messages are too, and if it has been tapped or swiped away there is nothing to carry over. The builder already sets auto-cancel, so a tap clears the history along with the entry.

The messages and their total travel in the notification's extras under this service's own keys. I could instead read back the text lines that the platform's inbox style stores, but a single message has no such lines, and a capped list cannot say how many messages came before it. With my own keys the first and the ninth message are handled alike.

Six listed messages is about what an expanded inbox view can show. Suppose eight messages arrive for job 12 with nothing dismissed. The list then holds the newest six, the stored count is 8, and the summary reads "+2 more". After two messages both are listed, the number is 2 and there is no summary. After one message no style or number is set, so that entry carries the same title, text and target as now.

The call that reads active notifications exists only from Android 6. On older devices the lookup returns an empty bundle, so a second message for the same job replaces the first, as today, while different jobs and visits are still kept apart. I accept that difference, since carrying dismissal tracking for old versions alone would cost more than it gives back.

Reading the old entry and posting the new one must happen as one step. The display step probably runs from background completion callbacks, so two messages for one job could both read the same earlier state, and one of them would be lost. I hold a lock on the class while doing both. An instance lock would be weaker, because a worker may outlive the service instance that started it. What remains is the system's own delay in making a posted entry readable, which a lock here cannot remove.

The same separation belongs in the system settings. The builder is created with only a context, so no channel is named and the system settings give the user no way to quiet job traffic without also quieting update notices. From Android 8 each builder names one of two channels, and both are created before the builder uses them. Creating an existing channel again keeps what the user has chosen for it, so doing this on every post is safe. I pick default importance because it makes a sound, which is probably what these notices do today.

Having the helper return the builder rather than a built notification keeps the two paths simple. The entity path attaches its history before posting, the version path passes its builder straight on, and the build happens in the one place that posts. The comparison of entity id with the installed version code stays as it is, and so do the texts and targets. The methods involved are private, so no outside caller has to follow the new signatures.

A few edges deserve a note. A message without an entity id probably carries 0, so such job messages gather under "Job:0"; up to six of them are at least listed, where today each erases the last. Titles are not kept per message, so the expanded list stands under the latest title. Any code elsewhere that clears the tray by cancelling id 0 without a tag would no longer match these entries, and that still has to be checked. Clearing everything at once would keep working.

A test should pin the tags first: job 12, visit 7 and an update notice leave three entries, and job 7 and visit 7 leave two. Next comes the history: two messages for one job leave one entry with the newest first and a count of 2, and eight leave six listed with "+2 more". Dismissing an entry and sending another message must start again at one. Below Android 6 the test should expect only the latest message in a job's entry, and on Android 8 it should find both channels under their names.

@@ -3,6 +3,7 @@
  * preferences. `onMessage` builds a `Notification` model from the intent extras, then starts a
  * worker thread. That thread waits for conflicting actions to clear, dispatches a background sync
  * and, when the sync reports completion, shows a system notification and stores the record.
+ * Each job or visit has its own entry in the tray, apart from the application update notice.
  * Registration saves the id under a key tied to the app version code, then dispatches an
  * authentication action with the first matching account's credentials. Unregistration overwrites
  * the saved id with an empty string.
@@ -11,11 +12,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,11 +39,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 import roboguice.util.Ln;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	public static final String GCM_SENDER_ID = "62887551097";
+	
+	// Notification channels, which the user sees as categories from Android 8 on.
+	private static final String CHANNEL_ENTITIES = "jobs_and_visits";
+	private static final String CHANNEL_UPDATES = "application_updates";
+	
+	// Tray tag of the update notice. Entity tags contain a colon, so they never equal it.
+	private static final String TAG_UPDATE = "ApplicationUpdate";
+	
+	// Extras that carry the messages of a tray entry over to the entry replacing it.
+	private static final String EXTRA_MESSAGES = "entity_messages";
+	private static final String EXTRA_MESSAGE_COUNT = "entity_message_count";
+	
+	// The expanded view has room for only a few lines.
+	private static final int MAX_LISTED_MESSAGES = 6;
 	
 	public GCMIntentService() {
 		// The sender id is handed to the base service, which uses it when registering for
@@ -266,13 +287,33 @@
 
 	}
 	
+	/**
+	 * Posts the message under a tag made of entity type and id, for example "Job:12". Messages
+	 * of an entry with the same tag that is still in the tray are carried over into the new one.
+	 */
 	private void showEntityNotification(Notification notification) {
 		try {
-			sendAndroidNotification(createAndroidNotification(
-					notification,
-					notification.getTitle(),
-					notification.getMessage(),
-					DefaultContract.Notification.CONTENT_URI));
+			String tag = notification.getNotificationEntityType().name()
+					+ ":" + notification.getEntityId();
+
+			// Reading the shown entry and replacing it must not interleave with another
+			// message, possibly handled by another instance of this service.
+			synchronized (GCMIntentService.class) {
+				Bundle shown = getShownExtras(tag);
+				ArrayList<String> messages = mergeMessages(
+						notification.getMessage(),
+						shown.getStringArrayList(EXTRA_MESSAGES));
+				int messageCount = shown.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+
+				NotificationCompat.Builder mBuilder = createNotificationBuilder(
+						notification,
+						CHANNEL_ENTITIES,
+						notification.getTitle(),
+						notification.getMessage(),
+						DefaultContract.Notification.CONTENT_URI);
+				addMessageHistory(mBuilder, messages, messageCount);
+				sendAndroidNotification(tag, mBuilder);
+			}
 		} catch (Exception e) {
 			GeoopApplication.getBugTraker().logAndSendError(e);
 		}
@@ -285,8 +326,9 @@
 			// example, entity id 42 against version 41 shows the notice, while 41 or lower shows
 			// nothing.
 			if (notification.getEntityId() > Utils.getVersionCode()) {
-				sendAndroidNotification(createAndroidNotification(
+				sendAndroidNotification(TAG_UPDATE, createNotificationBuilder(
 						notification,
+						CHANNEL_UPDATES,
 						"Version Update",
 						"There is a new application version available. Please click here to update.",
 						Uri.parse("market://details?id=com.jalvatra.geoopmobee")));
@@ -297,24 +339,31 @@
 		}
 	}
 	
-	private void sendAndroidNotification(android.app.Notification notification) {
-		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Every notification uses id 0, so each new one replaces the one already shown.
-		mNM.notify(0, notification);
+	private void sendAndroidNotification(String tag, NotificationCompat.Builder mBuilder) {
+		// The id is always 0 and the tag tells entries apart, so a new notification replaces
+		// only the one already shown under the same tag.
+		getNotificationManager().notify(tag, 0, mBuilder.build());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	/**
 	 * The tap opens an ACTION_VIEW intent on the given uri. The shown time is the model's
 	 * `updated` value, and the notification disappears once tapped.
 	 */
-	private android.app.Notification createAndroidNotification(Notification notification,
-			String title, String text, Uri uri) {
+	private NotificationCompat.Builder createNotificationBuilder(Notification notification,
+			String channelId, String title, String text, Uri uri) {
+		// The channel has to exist before a notification naming it is posted.
+		createNotificationChannels();
+
 		Intent androidIntent = new Intent(Intent.ACTION_VIEW);
 		androidIntent.setData(uri);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				androidIntent, 0);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
 		mBuilder.setWhen(notification.getUpdated());
@@ -323,7 +372,80 @@
 		// Dismiss Notification
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(pendingIntent);
-		return mBuilder.build();
+		return mBuilder;
+	}
+
+	/**
+	 * Does nothing before Android 8, which has no channels. Creating a channel that already
+	 * exists keeps the settings the user has chosen for it.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager mNM = getNotificationManager();
+			mNM.createNotificationChannel(new NotificationChannel(
+					CHANNEL_ENTITIES,
+					"Jobs and visits",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			mNM.createNotificationChannel(new NotificationChannel(
+					CHANNEL_UPDATES,
+					"Application updates",
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * Returns the extras of the entry now in the tray under the tag. The bundle is empty when
+	 * there is no such entry, and always before Android 6, which cannot list shown entries.
+	 */
+	private Bundle getShownExtras(String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : getNotificationManager()
+					.getActiveNotifications()) {
+				if (tag.equals(shown.getTag())) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Puts the latest message before the earlier ones and drops the oldest beyond the limit.
+	 */
+	private ArrayList<String> mergeMessages(String latest, ArrayList<String> earlier) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(latest);
+		if (earlier != null) {
+			for (String message : earlier) {
+				if (messages.size() < MAX_LISTED_MESSAGES) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Stores the messages for the next entry with the same tag. They are listed in the expanded
+	 * view only when there is more than one, so a single message looks like a plain notification.
+	 */
+	private void addMessageHistory(NotificationCompat.Builder mBuilder,
+			ArrayList<String> messages, int messageCount) {
+		mBuilder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+		mBuilder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
+		if (messages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String message : messages) {
+				style.addLine(message);
+			}
+			int unlisted = messageCount - messages.size();
+			if (unlisted > 0) {
+				style.setSummaryText("+" + unlisted + " more");
+			}
+			mBuilder.setStyle(style);
+			mBuilder.setNumber(messageCount);
+		}
 	}
 
 	private void requestImmediateSync(Notification notification) {
